Searching contacts by number only works when the query is typed exactly the way the number is stored. Typing "0912" does not find a contact saved as "+98 912 345 6789". Typing "1234" does not find one saved as "12 34". A number saved with dashes, brackets or Persian digits is missed too. People usually type numbers the local way, so the search often comes back empty for contacts that are right there.

Number search should compare the digits of the query with the digits of each contact. It should ignore spacing and punctuation, and treat a leading +98 or 0098 the same as a leading 0. Name search should not change.

The filter returned by getFilter converts Persian digits in the query to English ones. It then keeps a row when the lowercased name contains the lowercased query, or when the contact number contains the query exactly as typed. The comment over that condition already admits the gap: numbers are matched with spaces kept, so "1234" does not match "12 34". The same blind spot covers the country prefix. A stored "+98 912 345 6789" and a typed "0912" share no substring, so the row is dropped.

The cause is that the two sides of the number comparison are in different forms. The query has been through ConvertNumber.ChangeFAtoEN. The stored number is taken raw, with whatever spaces, dashes, brackets, script and prefix the address book gave it. To compare them fairly, both need to be reduced to one canonical form first.

I want a small private static helper that does that reduction. It runs ChangeFAtoEN on the value inside the same swallow-and-continue try/catch the query already uses, so a contact number stored with Persian digits becomes comparable. It keeps only the digits and a plus sign in first position. It rewrites a leading "+98" or "0098" as "0". Any other plus is dropped at the end, so a foreign number still reduces to plain digits. A null value reduces to an empty string. A second helper takes a contact number, the already reduced query and a flag. It reduces the contact number and checks containment, or a prefix when the flag is set. It answers false when the reduced query is empty.

The flag matters because of the prefix rewrite. If someone types just "+98", the reduced query is "0". A plain contains test would then keep every number that has a zero anywhere, which is nearly all of them. A query that begins with the country code clearly means "numbers that begin like this". So I check a compact copy of the query, with whitespace, dashes and brackets taken out. If that copy starts with "+98" or "0098", the reduced number has to start with the reduced query. Otherwise, containment is enough, which fits someone typing a middle or end fragment.

I keep the existing raw check, row.getContactNumber().contains(charString), as one branch of the condition and add the normalized check as another. Every row that matches today still matches. The change only widens the results. This also keeps the old behaviour for queries that reduce to nothing. A query of a single space still matches numbers containing a space, as it does now. Under the new check alone it would reduce to "" and match nothing. Names are untouched.

I considered a different approach: strip spaces from the stored number with replaceAll(" ", ""), the way the click handler builds number. That would cure "12 34" but not the prefix or dash cases. It would also duplicate the click handler's logic without its purpose. The click handler must keep producing exactly what it produces now, because the destination fields and ConvertNumber.SwitchNumber depend on the "+98" form. So I leave onBindViewHolder alone and keep the normalization private to matching.

The reduced query is computed once, in the non-empty branch, before the loop, so it is not redone per row. Each contact number is reduced at most once per row per filter pass. That happens on Filter's worker thread, and the work is linear in the length of the number, so a keystroke in a large address book stays cheap. The empty query path still hands back contactVOList itself, so the ArrayList cast in publishResults stays satisfied. The non-empty path still builds a new ArrayList. The ContactActivity search box keeps calling getFilter().filter(...) with the text, as before. Nothing public changes: the number field, the constructor and the listener interface stay as they are.

Some examples, starting with "0912" against "+98 912 345 6789". Today the name doesn't match and the raw number doesn't contain "0912", so the row is hidden. With the change, the query reduces to "0912" and is not anchored. The stored number reduces to "09123456789", which contains "0912", so the row is shown. For "1234" against "12 34", today there is no match. Afterwards the stored number reduces to "1234", so it matches.

A prefixed query works in the other direction. Take "+98 912" against "09121112233". The raw check fails. The compact query "+98912" starts with "+98", so the match is anchored. The query reduces to "0912", the stored number reduces to "09121112233", and startsWith succeeds. A bare "+98" anchored to "0" keeps any number that reduces to a leading zero. That is every domestic number, mobile or landline, which is what the country code means. A foreign number such as "+1 555 0100" reduces to "15550100" and is left out. Under plain containment it would have been kept.

The edge cases for a test to pin down are these. A name-only query like "ali" still matches by name, and its reduced form is empty, so the number check never fires. A query of "+" reduces to "" and adds nothing. A contact number with Persian digits is found by an English-digit query. "0098912" and "+98912" find the same contacts. The old raw match still holds for a space-only query. A filter test with a handful of ContactModel rows would cover these, including dashed, spaced, bracketed and prefixed stored numbers.

A few comments have to follow the new behaviour. The condition's comment currently says spaces are kept and "1234" misses "12 34", which becomes false, so it needs rewording. The file's header comment and the short comment above getFilter should say that number search now ignores formatting and the prefix. The helpers get their own comments stating exactly what they strip and rewrite, so the next reader knows the form being compared.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from a list, marks Kipo users with their own badge, and narrows the rows by name
- * or number through getFilter. A tap on a row stores its number in the static number field, closes
+ * or number through getFilter; number search compares digits only and reads a leading "+98" or
+ * "0098" as a leading 0. A tap on a row stores its number in the static number field, closes
  * ContactActivity, and writes the number into a phone or code field of another screen chosen by
  * BuyChargeActivity.chargeedt. contactVOList keeps the full list while contactListFiltered is what
  * the rows show; only publishResults swaps the shown list and redraws.
@@ -151,7 +152,7 @@
 
     }
 
-//    filters contacts by name or number
+//    filters contacts by name or number; numbers are also compared by their digits alone
 
     @Override
     public Filter getFilter() {
@@ -175,12 +176,24 @@
 
                 } else {
                     List<ContactModel> filteredList = new ArrayList<>();
+
+                    // The query's digits in the same form the contact numbers are reduced to. A
+                    // query that starts with the country code must match from the start of the
+                    // number, so "+98" alone does not pick every number that holds a 0.
+                    String compactQuery = charString.replaceAll("[\\s\\-()]", "");
+                    final boolean fromStart = compactQuery.startsWith("+98") || compactQuery.startsWith("0098");
+                    final String numberQuery = normalizeNumber(charString);
+
                     for (ContactModel row : contactVOList) {
 
-                        // Names match case-insensitively anywhere in the text. Numbers are matched
-                        // against the raw query with spaces kept, so "1234" does not match a
-                        // number stored as "12 34".
-                        if (row.getContactName().toLowerCase().contains(charString.toLowerCase()) || row.getContactNumber().contains(charString)) {
+                        // Names match case-insensitively anywhere in the text. Numbers match either
+                        // the raw query as typed, or the query's digits against the contact's
+                        // digits, with spaces, dashes and other marks ignored and a leading "+98"
+                        // or "0098" read as 0, so "0912" finds "+98 912 345 6789" and "1234"
+                        // finds "12 34".
+                        if (row.getContactName().toLowerCase().contains(charString.toLowerCase())
+                                || row.getContactNumber().contains(charString)
+                                || matchesNumber(row.getContactNumber(), numberQuery, fromStart)) {
                             filteredList.add(row);
 
                         }
@@ -202,6 +215,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a phone number or a number query to the form used for matching: Persian digits
+     * become English ones, everything but digits and a plus in first position is dropped, a
+     * leading "+98" or "0098" becomes "0", and any remaining plus is removed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String converted = value;
+        try {
+            converted = ConvertNumber.ChangeFAtoEN(converted);
+        } catch (Exception e) {
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result.replace("+", "");
+    }
+
+    /**
+     * Tells whether a contact number matches an already normalized number query, from the start of
+     * the number when fromStart is set and anywhere in it otherwise. An empty query matches nothing.
+     */
+    private static boolean matchesNumber(String contactNumber, String numberQuery, boolean fromStart) {
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeNumber(contactNumber);
+        return fromStart ? normalized.startsWith(numberQuery) : normalized.contains(numberQuery);
     }
 
     @Override
